Many calls in `Logger` log at ERROR, several under names such as `report` and `reportError`, yet the line only ever goes to the log. The app cannot pass these errors on, for example to a crash reporting service, without touching every call site.

Let the app register one receiver that is told the tag, message and throwable of every error logged through `Logger`, under any name, on the calling thread once the line is written. With none registered, nothing changes. A failing receiver must not break the caller, only log an extra error line, and errors it logs itself must not loop back.

Every error name in `Logger` is a direct call to `LogWriter.write` with `LogWriter.E`. `error`, `logError`, `report`, `e`, `exception`, `reportError`, `logException`, `reportWithTag`, `logTaggedError` and `logFailure` each repeat that call in three shapes. The arguments go to `LogWriter` and nowhere else, so no single point in this object sees all the errors. A name like `reportError` promises more than that, because it does exactly what `error` does.

What is needed is one place that all error lines pass through and one optional receiver behind it. I add a private `writeError` that takes the tag, the message and the throwable, and I point all three shapes of each error name at it. The receiver is a small nested interface, `ErrorReporter`, with a single `onError` method, and the app installs it through `setErrorReporter`. Passing null removes it again, and null is also the starting state.

Hooking only the names that contain "report" would be a smaller change, but it would be wrong. The comments here say that names passing the same constant can be swapped, and callers do use them that way: one failure goes through `report`, another through `logFailure`, another through `error`. If only some of them reached the receiver, the choice of synonym would suddenly matter, and nobody picking a name today has that in mind.

The other obvious place is `LogWriter` itself, which would also catch code that calls it directly. I keep the hook in `Logger` because this object is where the app's error names live, and because the writer can then stay concerned with output alone. The cost is that errors written to `LogWriter` by another route are not reported, and the comment on `setErrorReporter` says so. `Logger2`, which a comment here says shares seventeen names and their constants, probably writes directly too. That still has to be checked before anyone relies on complete coverage.

The functions have expression bodies, so their return type is whatever `LogWriter.write` returns. A `writeError` with a block body would return `Unit` and could silently change the signature of every error function. I therefore write it as `LogWriter.write(...).also { ... }`, which hands back the result of the write untouched, whatever its type is. Callers compiled against the present signatures keep working.

The order matters as well. The line is written first and the receiver is told afterwards, so a slow or broken receiver cannot cost us the log line. If `LogWriter.write` itself throws, the exception reaches the caller as it does now and the receiver is not called.

Take `Logger.error("Tpsl", "Can't update tpsl", ex)`. Today it becomes `write(LogWriter.E, "Tpsl", "Can't update tpsl", ex)` and that is all. Afterwards the same `write` call happens with the same four arguments, and then, if a receiver is set, `onError("Tpsl", "Can't update tpsl", ex)` runs. With no receiver, the extra work is one volatile read and an early return.

The two-argument shape with a throwable needs a closer look. Some callers pass a sentence first, as in `Logger.e("Unable to change number", error)`. That resolves to the `(tag, t)` shape, so today the write is `write(LogWriter.E, "Unable to change number", null, error)`. The receiver gets exactly the same split: the sentence as the tag and null as the message. I do not try to guess which strings are really messages, since other callers pass a genuine `TAG` in the same position. A receiver that builds a title should therefore be ready for a null message and fall back on the tag.

A receiver is foreign code running inside a log call, often inside somebody's error handler, so it must not throw into that handler. I catch `Exception` around `onError` and write one further line at `LogWriter.E` with the text "Error reporter failed" and the failure as its throwable. That line goes straight to `LogWriter.write`, so the failure is not offered to the receiver that has just failed. I leave `Error` subclasses uncaught, because conditions such as running out of memory should not be hidden here.

The other danger is recursion. A receiver that fails to upload something may well call `Logger.error` itself, and without a guard that call would invoke the receiver again, and so on until the stack overflows. A `ThreadLocal` flag marks that the current thread is already inside `onError`. A nested error is still written but not reported, and the flag is removed in `finally`. A plain boolean field would not do, because an error on a second thread would then go unreported merely because the first thread was busy. A receiver that hands work to another thread and logs an error there is outside this guard, so it has to look after itself.

Threading otherwise stays simple. The receiver runs on the thread that logged, possibly several threads at once, and I state this in its comment so that implementers keep it quick and thread-safe. The field is `@Volatile`, so a receiver set at startup is seen by other threads, and `notifyReporter` copies it to a local before use, so clearing it concurrently cannot cause a null dereference. Errors logged before registration are not replayed.

Several comments would otherwise become false. The header says that the object keeps no state, which no longer holds, and the summary above the object should mention both the reporter and the extra line. The comment above `error` counts eleven names although it lists nine besides `error`, so I replace the count with the fact that matters now, namely that they all go through `writeError`. The comment above `logFailure` speaks of the object's twenty names, which I narrow to logging names because `setErrorReporter` is not one.

A test should install a recording receiver and call every error name in each shape, checking that `onError` gets the same tag, message and throwable, with null wherever the shape passes null. It should also check that `warning`, `logTagged` and `d` never reach the receiver. Further cases are a receiver that throws, where the caller must return normally and the next error must still be delivered, and a receiver that calls `Logger.error`, which must be entered only once. Since the receiver is global, each test has to set it back to null when it finishes.

@@ -1,22 +1,23 @@
 /*
- * Gives many names to one call: each method hands a fixed level constant of LogWriter, a tag, a
- * message and a throwable straight to LogWriter.write, and keeps no state, so output order and
- * threading rest wholly on LogWriter. Every name comes in three shapes: (message), which passes
+ * Gives many names to one call: each logging method hands a fixed level constant of LogWriter, a
+ * tag, a message and a throwable to LogWriter.write, so output order and threading rest wholly on
+ * LogWriter. The only state kept here is the error reporter, which is told of each line at
+ * LogWriter.E after it is written. Every logging name comes in three shapes: (message), which passes
  * null for tag and throwable; (tag, throwable), which passes a null message; and (tag, message,
  * throwable), whose throwable defaults to null. Names that pass the same constant make identical
  * write calls and can be swapped.
  */
 package logging
 
-/** The app's log: each call writes one line at its level (errors and reports at ERROR, warnings at WARN, debug calls at DEBUG, the rest at INFO); a call with only a message uses the app's tag. */
+/** The app's log: each call writes one line at its level (errors and reports at ERROR, warnings at WARN, debug calls at DEBUG, the rest at INFO); a call with only a message uses the app's tag. ERROR lines also go to the reporter given to setErrorReporter, whose failure adds one more line. */
 object Logger {
     /**
      * Passes LogWriter.E, as do logError, report, e, exception, reportError, logException,
-     * reportWithTag, logTaggedError and logFailure below: eleven names at one constant.
+     * reportWithTag, logTaggedError and logFailure below; all of them go through writeError.
      */
-    @JvmStatic fun error(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun error(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun error(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun error(message: String?) = writeError(null, message, null)
+    @JvmStatic fun error(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun error(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
     /**
      * Passes LogWriter.W, the same constant as warning and logWarning, so a warning sent through
@@ -30,9 +31,9 @@
      * Same arguments as error, shape for shape: error("x") and logError("x") both become
      * write(LogWriter.E, null, "x", null).
      */
-    @JvmStatic fun logError(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun logError(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun logError(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun logError(message: String?) = writeError(null, message, null)
+    @JvmStatic fun logError(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun logError(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
     @JvmStatic fun warning(message: String?) = LogWriter.write(LogWriter.W, null, message, null)
     @JvmStatic fun warning(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.W, tag, null, t)
@@ -45,9 +46,9 @@
     @JvmStatic fun log(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.I, tag, null, t)
     @JvmStatic @JvmOverloads fun log(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.I, tag, message, t)
 
-    @JvmStatic fun report(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun report(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun report(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun report(message: String?) = writeError(null, message, null)
+    @JvmStatic fun report(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun report(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
     /**
      * Passes LogWriter.D; d is the one other name here that does.
@@ -60,9 +61,9 @@
     @JvmStatic fun info(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.I, tag, null, t)
     @JvmStatic @JvmOverloads fun info(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.I, tag, message, t)
 
-    @JvmStatic fun e(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun e(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun e(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun e(message: String?) = writeError(null, message, null)
+    @JvmStatic fun e(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun e(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
     @JvmStatic fun d(message: String?) = LogWriter.write(LogWriter.D, null, message, null)
     /**
@@ -88,28 +89,28 @@
      * exception, reportError and logException forward as error does; none looks at whether t is
      * null before passing it on.
      */
-    @JvmStatic fun exception(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun exception(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun exception(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun exception(message: String?) = writeError(null, message, null)
+    @JvmStatic fun exception(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun exception(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
-    @JvmStatic fun reportError(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun reportError(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun reportError(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun reportError(message: String?) = writeError(null, message, null)
+    @JvmStatic fun reportError(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun reportError(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
-    @JvmStatic fun logException(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun logException(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun logException(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun logException(message: String?) = writeError(null, message, null)
+    @JvmStatic fun logException(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun logException(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
-    @JvmStatic fun reportWithTag(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun reportWithTag(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun reportWithTag(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun reportWithTag(message: String?) = writeError(null, message, null)
+    @JvmStatic fun reportWithTag(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun reportWithTag(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
     /**
      * logTaggedError likewise uses LogWriter.E, while logTagged, next, uses LogWriter.I.
      */
-    @JvmStatic fun logTaggedError(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun logTaggedError(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun logTaggedError(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun logTaggedError(message: String?) = writeError(null, message, null)
+    @JvmStatic fun logTaggedError(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun logTaggedError(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
 
     @JvmStatic fun logTagged(message: String?) = LogWriter.write(LogWriter.I, null, message, null)
     @JvmStatic fun logTagged(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.I, tag, null, t)
@@ -120,10 +121,38 @@
     @JvmStatic @JvmOverloads fun logMessage(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.I, tag, message, t)
 
     /**
-     * Seventeen of this object's twenty names also exist in Logger2 with the same constants;
+     * Seventeen of this object's twenty logging names also exist in Logger2 with the same constants;
      * logWithTag, reportWithTag and logTaggedError exist only here.
      */
-    @JvmStatic fun logFailure(message: String?) = LogWriter.write(LogWriter.E, null, message, null)
-    @JvmStatic fun logFailure(tag: String?, t: Throwable?) = LogWriter.write(LogWriter.E, tag, null, t)
-    @JvmStatic @JvmOverloads fun logFailure(tag: String?, message: String?, t: Throwable? = null) = LogWriter.write(LogWriter.E, tag, message, t)
+    @JvmStatic fun logFailure(message: String?) = writeError(null, message, null)
+    @JvmStatic fun logFailure(tag: String?, t: Throwable?) = writeError(tag, null, t)
+    @JvmStatic @JvmOverloads fun logFailure(tag: String?, message: String?, t: Throwable? = null) = writeError(tag, message, t)
+
+    /** Gets the arguments of each error as LogWriter got them, on the logging thread; several threads may call at once. */
+    interface ErrorReporter {
+        fun onError(tag: String?, message: String?, t: Throwable?)
+    }
+
+    @Volatile private var reporter: ErrorReporter? = null
+    private val reporting = ThreadLocal<Boolean>()
+
+    /** Replaces the reporter; null removes it. Errors written to LogWriter directly are not reported. */
+    @JvmStatic fun setErrorReporter(errorReporter: ErrorReporter?) { reporter = errorReporter }
+
+    private fun writeError(tag: String?, message: String?, t: Throwable?) =
+        LogWriter.write(LogWriter.E, tag, message, t).also { notifyReporter(tag, message, t) }
+
+    /** An error logged by the reporter itself, on the same thread, is written but not reported again. */
+    private fun notifyReporter(tag: String?, message: String?, t: Throwable?) {
+        val current = reporter ?: return
+        if (reporting.get() == true) return
+        reporting.set(true)
+        try {
+            current.onError(tag, message, t)
+        } catch (failure: Exception) {
+            LogWriter.write(LogWriter.E, null, "Error reporter failed", failure)
+        } finally {
+            reporting.remove()
+        }
+    }
 }
